The GMT and UTC offset labels for a time zone always show the standard offset, even while daylight saving applies. A label for New York reads GMT-5:00 in July, an hour away from the clocks there. Callers should be able to ask for the label as it stands at a particular moment, in both label styles. Callers that pass only a zone ID must keep the labels they get now.

Both getGmtOffsetLabel and getUtcOffsetLabel resolve the zone ID and then read location.rawOffset. That property is the zone's standard offset and leaves daylight saving out, as the comment in getGmtOffsetLabel says. Neither method takes a point in time, so a caller that wants the offset in force on a given date cannot get it. The diary screens format an entry's creation time in an explicit zone, and for a zone with daylight saving a label from these methods can disagree with such a time by an hour.

I want both methods to accept an optional instant, atMillis, in epoch milliseconds. When it is given, the offset comes from TimeZone.getOffset, which includes daylight saving if it applies at that instant. When it is absent, rawOffset is used as before. Simply switching to the current offset would be shorter, but then the label for the same zone ID would change with the season. Some callers probably show it as a fixed name for a zone or hand it back as a zone ID, so the standard offset has to remain the default. A boolean for daylight saving would not be enough either, because the answer depends on the date being described and not only on now.

For "America/New_York" and an instant in mid-July 2024, the present code can only use -18,000,000 ms, which gives "GMT-5:00" and "UTC-5:00". With that instant supplied, the offset is -14,400,000 ms and the labels become "GMT-4:00" and "UTC-4:00". An instant in January gives the same text as leaving it out. "Asia/Kolkata" has no daylight saving, so it gives "GMT+5:30" for either of those dates.

The choice between the two offsets belongs in one private helper, labelOffset, so that the two label styles cannot drift apart. It returns an Int, as rawOffset does, so the hour and minute arithmetic that follows works unchanged. I make the parameter a nullable Long instead of using 0 as a marker, because 0 is a valid instant. Adding @JvmOverloads keeps the one-argument form available to Java callers and to code already compiled against it. The comment on HOUR_MILLIS speaks of a raw offset, which would no longer be accurate, so it needs a small correction.

A test should pin New York in January and July for both styles, and check that the one-argument call still gives "GMT-5:00" whatever the date. "Europe/London" is worth adding, since its GMT label should move from "GMT+0:00" in winter to "GMT+1:00" in summer. Two instants on either side of a daylight saving change would confirm that the supplied moment decides the label, and not the clock of the machine running the test. For very old dates, getOffset may return an offset that includes seconds; the label has only hours and minutes, so those seconds are dropped.

@@ -32,7 +32,7 @@
 @SuppressLint("SimpleDateFormat")
 object DateUtil2 {
     /**
-     * 3,600,000 ms, used to turn a zone's raw offset into whole hours in the offset-label methods.
+     * 3,600,000 ms, used to turn a zone's offset into whole hours in the offset-label methods.
      */
     const val HOUR_MILLIS: Long = 60L * 60L * 1000L
     const val DAY_SECONDS: Long = 60L * 60L * 24L
@@ -777,10 +777,12 @@
     }
 
     @JvmStatic
-    fun getGmtOffsetLabel(timeZoneId: String?): String {
+    @JvmOverloads
+    fun getGmtOffsetLabel(timeZoneId: String?, atMillis: Long? = null): String {
         val location = TimeZone.getTimeZone(timeZoneId)
-        // rawOffset excludes daylight saving, so the label shows the standard offset all year.
-        val offset = location.rawOffset
+        // Without atMillis the label shows the standard offset all year; with it, the offset in
+        // force at that instant, daylight saving included.
+        val offset = labelOffset(location, atMillis)
         // Long division truncates toward zero and the minutes are made positive below: +5:30 gives
         // "GMT+5:30", -3:30 gives hour -3 and minute -30 turned into 30, i.e. "GMT-3:30"; a zero
         // offset gives "GMT+0:00".
@@ -792,10 +794,24 @@
         return "GMT$hourStr:$minuteStr"
     }
 
-    @JvmStatic
-    fun getUtcOffsetLabel(timeZoneId: String?): String {
+    // Offset in milliseconds that both label methods print for a zone
+    private fun labelOffset(zone: TimeZone, atMillis: Long?): Int {
+        // rawOffset excludes daylight saving, so a label without an instant does not change with
+        // the season.
+        if (atMillis == null) {
+            return zone.rawOffset
+        }
+        // getOffset adds daylight saving only when it applies at the given instant, so New York
+        // gives -5 h in January and -4 h in July.
+        return zone.getOffset(atMillis)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getUtcOffsetLabel(timeZoneId: String?, atMillis: Long? = null): String {
         val location = TimeZone.getTimeZone(timeZoneId)
-        val offset = location.rawOffset
+        // Same choice of offset as getGmtOffsetLabel.
+        val offset = labelOffset(location, atMillis)
         val hour = offset / HOUR_MILLIS
         var minute = offset / (60 * 1000) % 60
         FrameworkLog.debug("TimeZoneDebug", "offsetHour=$hour,offsetMinute=$minute")
